The native-ad load handler repeats the same work in all three of its layout branches. Each branch casts the host and container, releases the previously shown ad, stores the new one, fills the inflated view and swaps it into the container. The branches really differ only in which layout they inflate and how. Any future fix to the shared steps has to be made three times and can easily drift between them. The handler should state the shared steps once and keep only the layout choice per variant, with unchanged behaviour for every variant.

Today onNativeAdLoaded switches on variant and gives each case its own full block. In case 0, case 1 and default alike, the block casts host to Activity and container to FrameLayout. It reads NativeAds.currentAd and, if it is non-null, casts it to fn, calls u() on its a, and logs a RemoteException through AdLogger.logError. It then assigns the new ad to NativeAds.currentAd, inflates a layout, passes the view to NativeAds.populateNativeAdView, clears the FrameLayout and adds the view. Apart from the inflation line, its variable name and the comments, the three blocks are character for character the same. The comment at the top of the switch even says so: the branches differ only in the layout they inflate and how.

That is the weakness to remove. About fifteen lines exist three times. The explanatory comments about the null check and about clearing the container sit only in the first branch, so a reader of case 1 or default has to notice that they apply there too. If someone changes how the previous ad is released, or how the view is swapped in, three places have to stay in step.

I want the method to do the shared work once, in the order the branches already use. First the two casts, then releasing the old ad and storing the new one. Then it obtains the view for the current variant, populates it, clears the container and adds it. Only the choice of layout and inflation call depends on variant, so that part becomes a switch expression yielding a NativeAdView. The file already uses arrow labels, so a switch expression with arrow cases fits its style and needs no new language level. Each arm keeps its exact inflation call. Case 0 inflates admob_big_native through activity.getLayoutInflater() with a null parent. Case 1 inflates admob_native_detail_artikel through LayoutInflater.from(activity) against frameLayout without attaching. Default inflates admob_small_native2 through getLayoutInflater() with a null parent. The per-arm comments about parent handling move onto the matching arms, and "branches" becomes "variants" in the case 1 comment.

I considered pulling the release-and-store step and the inflation into separate private helpers. That is more structure than the method needs, though. The shared steps read naturally in one short sequence, and a second helper would just be a switch in a different place. Keeping everything in onNativeAdLoaded also keeps the header description accurate: a previous ad gets u() called on its a, the new ad takes its place, a layout picked by variant is inflated and populated, and the view replaces whatever the container held.

Order matters for edge cases, so I am keeping it exactly. The casts still come first. If an instance built for the cancel path, with an Animator host and an h1_2 container, somehow reached this method, the ClassCastException still happens before NativeAds.currentAd is read or changed, as it does today in every branch. The previous ad is still released before the new one is stored. Inflation still happens after the store, so an inflation failure leaves the same state behind as now: the new ad recorded and the container untouched. populateNativeAdView still runs before removeAllViews and addView.

Two concrete inputs show the result is unchanged. One is an adapter constructing the callback with an activity, variant 2 and a frame layout, followed by a first load. Today variant 2 falls to default. currentAd is null, so nothing is released, the ad is stored, admob_small_native2 is inflated with no parent, populated and placed as the only child. With the new shape, 2 again matches the default arm and the same steps run in the same order. The other is the detail screen passing itself, variant 1 and its placeholder, on a second load. Today the first ad gets u() called on its a, the second is stored, and admob_native_detail_artikel is inflated against the placeholder without attaching. The new code does the same: the shared release runs, then the case 1 arm produces the same view.

An unexpected variant such as 5 still lands in default and gets the small layout, because the switch expression keeps a default arm. That arm also makes the expression exhaustive over int, so the compiler accepts it.

Nothing else in the class needs to change. The constructor, the public fields, the javadoc saying variant selects the layout in onNativeAdLoaded, and onAnimatorCancel all stay correct as they are. No imports change: Activity, FrameLayout, LayoutInflater, NativeAdView, RemoteException, LoadedNativeAd and AdLogger are all still used. The local view variable gets one neutral name in place of the three branch-specific names.

The comment block that opened the switch describes per-branch behaviour. It becomes two comments. One sits over the release-and-store sequence and says every variant stores the new ad, replacing the previous one. The other sits over the switch expression and says variant picks the layout and that the variants differ only in how they inflate. The comments on the null check and on clearing the container now sit once, above the single code they describe.

A test should pin down, for each of 0, 1 and an out-of-range value, which layout resource ends up as the single child of the container. It should also pin down that a second load releases the first ad before storing the second, and that a RemoteException from the release is logged while the new view is still shown. A further useful case is a host that is not an Activity: it should throw before NativeAds.currentAd changes.

@@ -46,74 +46,38 @@
 
     @Override
     public final void onNativeAdLoaded(fn ad) {
-        // variant picks the layout: 0 big native, 1 article detail, anything else small native
-        switch (variant) {
-            // Every branch stores the new ad in NativeAds.currentAd, replacing the one from the
-            // previous load. The branches differ only in the layout they inflate and how they
-            // inflate it.
-            case 0 -> {
-                Activity activity = (Activity) host;
-                FrameLayout frameLayout = (FrameLayout) container;
-                LoadedNativeAd currentAd = NativeAds.currentAd;
-                // Null only before the first load; a RemoteException from the previous ad is
-                // logged and does not stop the new ad from being shown.
-                if (currentAd != null) {
-                    fn previousAd = (fn) currentAd;
-                    try {
-                        previousAd.a.u();
-                    } catch (RemoteException e) {
-                        AdLogger.logError("", e);
-                    }
-                }
-                NativeAds.currentAd = ad;
-                // Inflated with no parent, so the layout attributes on the XML root are not
-                // applied when the view is added to frameLayout.
-                NativeAdView bigNativeAd = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.admob_big_native, null);
-                NativeAds.populateNativeAdView(ad, bigNativeAd);
-                // Clearing first leaves exactly one ad view in the container, even after repeated
-                // loads.
-                frameLayout.removeAllViews();
-                frameLayout.addView(bigNativeAd);
-            }
-            case 1 -> {
-                Activity activity = (Activity) host;
-                FrameLayout frameLayout = (FrameLayout) container;
-                LoadedNativeAd currentAd = NativeAds.currentAd;
-                if (currentAd != null) {
-                    fn previousAd = (fn) currentAd;
-                    try {
-                        previousAd.a.u();
-                    } catch (RemoteException e) {
-                        AdLogger.logError("", e);
-                    }
-                }
-                NativeAds.currentAd = ad;
-                // Unlike the other two branches, this inflates against frameLayout without
-                // attaching, so the layout parameters from XML are built for a FrameLayout parent.
-                NativeAdView detailNativeAd = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.admob_native_detail_artikel, frameLayout, false);
-                NativeAds.populateNativeAdView(ad, detailNativeAd);
-                frameLayout.removeAllViews();
-                frameLayout.addView(detailNativeAd);
-            }
-            default -> {
-                Activity activity = (Activity) host;
-                FrameLayout frameLayout = (FrameLayout) container;
-                LoadedNativeAd currentAd = NativeAds.currentAd;
-                if (currentAd != null) {
-                    fn previousAd = (fn) currentAd;
-                    try {
-                        previousAd.a.u();
-                    } catch (RemoteException e) {
-                        AdLogger.logError("", e);
-                    }
-                }
-                NativeAds.currentAd = ad;
-                NativeAdView smallNativeAd = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.admob_small_native2, null);
-                NativeAds.populateNativeAdView(ad, smallNativeAd);
-                frameLayout.removeAllViews();
-                frameLayout.addView(smallNativeAd);
+        Activity activity = (Activity) host;
+        FrameLayout frameLayout = (FrameLayout) container;
+        // Every variant stores the new ad in NativeAds.currentAd, replacing the one from the
+        // previous load.
+        LoadedNativeAd currentAd = NativeAds.currentAd;
+        // Null only before the first load; a RemoteException from the previous ad is
+        // logged and does not stop the new ad from being shown.
+        if (currentAd != null) {
+            fn previousAd = (fn) currentAd;
+            try {
+                previousAd.a.u();
+            } catch (RemoteException e) {
+                AdLogger.logError("", e);
             }
         }
+        NativeAds.currentAd = ad;
+        // variant picks the layout: 0 big native, 1 article detail, anything else small native.
+        // The variants differ only in the layout they inflate and how they inflate it.
+        NativeAdView adView = switch (variant) {
+            // Inflated with no parent, so the layout attributes on the XML root are not
+            // applied when the view is added to frameLayout.
+            case 0 -> (NativeAdView) activity.getLayoutInflater().inflate(R.layout.admob_big_native, null);
+            // Unlike the other two variants, this inflates against frameLayout without
+            // attaching, so the layout parameters from XML are built for a FrameLayout parent.
+            case 1 -> (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.admob_native_detail_artikel, frameLayout, false);
+            default -> (NativeAdView) activity.getLayoutInflater().inflate(R.layout.admob_small_native2, null);
+        };
+        NativeAds.populateNativeAdView(ad, adView);
+        // Clearing first leaves exactly one ad view in the container, even after repeated
+        // loads.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
     }
 
     @Override
